When a request fails, the callback hands the caller a plain Exception that holds only the failure text. The real error is thrown away, whether it is a timeout, an unknown host, a refused connection or a failed body read. Its type and stack trace are lost, so callers cannot tell a timeout from an offline device and cannot log where the error came from.

Callers should be able to reach the underlying error from the exception they receive. The message, the status codes and the order of the two failure callbacks must stay exactly as they are today.

Today every outcome of a request is squeezed into an Android Message. arg1 holds a status code and obj holds a String. The handler on the main looper treats arg1 == 1 as success and passes the string to onResponse. Any other code counts as a failure: the handler builds new Exception((String) msg.obj) twice and calls onFail(Exception) and then onFail(Exception, int). Only text is passed through obj, so the only thing that survives the thread hop is the message text.

That loss happens in two places. onFailure receives the IOException that OkHttp raised, for example a SocketTimeoutException or an UnknownHostException. It stores e.getMessage() and drops e. The catch block in onResponse does the same with the IOException thrown while reading the body, before it sends code 303. In both cases the caller gets a java.lang.Exception whose getCause() is null. The real error has been logged at most.

I want the Message to carry a small holder instead of a bare string. A private static final class Outcome has two fields: the text and an optional Throwable cause. A method on it builds the exception. When there is no cause it calls new Exception(text), exactly as today. When there is a cause it calls new Exception(text, cause). The message stays the text, the exception's class stays Exception, and toString() is unchanged, so anything that matches on messages keeps working. The only difference callers see is that getCause() now returns the original error.

I considered passing the IOException itself to onFail, since it is already an Exception. That would change the runtime type and the toString() output callers see. Code that prints or compares those values would change without warning. Wrapping it as the cause is additive and keeps the existing contract. I also considered encoding more information in arg1 or arg2. That would mean inventing more magic numbers, and it still could not carry a stack trace.

Because both callbacks now build the same kind of Message, I am adding a private dispatch(int code, String text, Throwable cause) method. It obtains the Message, sets arg1 and the holder, and posts it. onFailure becomes a single call with code 0, e.getMessage() and e. onResponse is reshaped to compute code, text and cause in local variables and to dispatch once after the try/catch. Its branches keep their decisions exactly. A 200 with a usable body gives code 1 with the body string. A 200 without one gives 301 with "response.body 异常". Any other status gives that status with the body string, or "网络异常". An IOException gives 303 with its message, and now also the exception as cause. code and text are assigned on every path through the try and in the catch, so Java's definite-assignment rules accept reading them afterwards. cause starts as null and is set only in the catch. The printStackTrace and LogUtil.i calls stay where they are.

The handler reads the holder and still builds two separate exception instances, one for each onFail overload, in the same order. A listener that mutates or rethrows its exception therefore cannot affect the other one. The success path passes outcome.text to the abstract onResponse(String), which is what it passed before. The class comment at the top says obj is a string. That is no longer true, so I am rewording it to say obj carries the text and, for I/O failures, the original exception. I am also adding a clause to the handler comment about the cause.

Here are two examples. A call times out and OkHttp calls onFailure with SocketTimeoutException("timeout"). Currently both onFail calls receive java.lang.Exception: timeout with a null cause, and the code is 0. With the new lines they still receive java.lang.Exception: timeout with code 0, but getCause() returns the SocketTimeoutException. A server replies 404 with body "Not Found". Before and after, both onFail calls see message "Not Found" with code 404 and a null cause, because there is no underlying throwable there.

There are some edge cases. e.getMessage() may be null for some IOExceptions. new Exception(null, cause) still reports a null message, the same as new Exception((String) null) does now, so callers see the same message either way. Messages now hold an Outcome in obj. That is private and only this handler reads it, so nothing outside the class relies on obj being a String. The existing anonymous YXCallBack in the request-call code overrides the same three abstract methods, and those signatures do not change, so it compiles and behaves as before.

A test should pin down four things. A failure from onFailure produces onFail exceptions whose message equals the IOException's message and whose cause is that same IOException, with code 0. A body-read failure yields code 303 with the read exception as cause. Non-200 responses and the 301 case yield a null cause with the same text and codes as before. Success still delivers the body string, and both onFail overloads are still invoked once each, in order, on failures.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp's background-thread callback to main-thread results: each outcome is packed into a
- * Message whose arg1 is a status code and whose obj is a string, then posted to a Handler on the
- * main looper, which calls the abstract onResponse or onFail methods.
+ * Message whose arg1 is a status code and whose obj carries the text and, for failures caused by an
+ * I/O error, the original exception. It is then posted to a Handler on the main looper, which calls
+ * the abstract onResponse or onFail methods; failure exceptions keep that original error as cause.
  */
 package com.dravilix.sdk.okhttps;
 
@@ -25,16 +26,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Outcome outcome = (Outcome) msg.obj;
             // An arg1 of 1 means success with the body text; every other value is a failure.
             if (msg.arg1 == 1) {
                 // 成功
-                onResponse((String) msg.obj);
+                onResponse(outcome.text);
             } else {
 
                 // Both onFail overloads run for each failure, first without and then with the
-                // code.
-                onFail(new Exception((String) msg.obj));
-                onFail(new Exception((String) msg.obj), msg.arg1);
+                // code. Each gets its own exception, carrying the original error as cause if any.
+                onFail(outcome.toException());
+                onFail(outcome.toException(), msg.arg1);
             }
         }
     };
@@ -45,43 +47,70 @@
 
     public abstract void onResponse(String result);
 
-    @Override
-    public void onFailure(@NonNull Call call, @NonNull IOException e) {
+    /**
+     * What a request produced, carried from the OkHttp thread to the main thread: the body or
+     * failure text, and the exception behind a failure when there is one.
+     */
+    private static final class Outcome {
+        final String text;
+        final Throwable cause;
+
+        Outcome(String text, Throwable cause) {
+            this.text = text;
+            this.cause = cause;
+        }
+
+        Exception toException() {
+            return cause == null ? new Exception(text) : new Exception(text, cause);
+        }
+    }
+
+    private void dispatch(int code, String text, Throwable cause) {
         Message message = Message.obtain();
-        message.obj = e.getMessage();
-        // Request-level failure such as a timeout or unreachable host, sent with code 0.
-        message.arg1 = 0;
+        message.arg1 = code;
+        message.obj = new Outcome(text, cause);
         handler.sendMessage(message);
     }
 
     @Override
+    public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        // Request-level failure such as a timeout or unreachable host, sent with code 0 and the
+        // original exception kept as the cause.
+        dispatch(0, e.getMessage(), e);
+    }
+
+    @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        Message message = Message.obtain();
+        int code;
+        String text;
+        IOException cause = null;
         try {
             // Codes: 301 for a 200 without a usable body, the HTTP status for any other response,
             // and 303 if reading the body throws.
             if (response.code() == 200) {
                 if (response.body() != null && response.isSuccessful()) {
-                    message.obj = response.body().string();
-                    message.arg1 = 1;
+                    text = response.body().string();
+                    code = 1;
                 } else {
-                    message.arg1 = 301;
-                    message.obj = "response.body 异常";
+                    code = 301;
+                    text = "response.body 异常";
                 }
             } else {
                 if (response != null && response.body() != null) {
-                    message.obj = response.body().string();
+                    text = response.body().string();
                 } else {
-                    message.obj = "网络异常";
+                    text = "网络异常";
                 }
-                message.arg1 = response.code();
+                code = response.code();
             }
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.i(e.getMessage());
-            message.obj = e.getMessage();
-            message.arg1 = 303;
+            text = e.getMessage();
+            code = 303;
+            // Keep the read failure so callers can inspect it as the cause.
+            cause = e;
         }
-        handler.sendMessage(message);
+        dispatch(code, text, cause);
     }
 }
